The dispatch tests have helpers that stand in for the car and driver pickers, but none for the team picker. Every test that needs a team without building the team picker repeats the same tap-and-result steps by hand, along with the odd result code the screen expects. Nothing checks that a team handed back this way actually shows on the screen, and nothing shows that a full dispatch works when all three choices are handed back directly. The tests should be able to set a team as easily as a car or driver, and cover that path end to end.

Today the test class has two shortcut helpers, car() and driver(). Each taps the slot's picker button and feeds a result intent straight back through shadowOf(a).receiveResult with RESULT_OK, so no picker screen gets built. The team has no such helper. promptsAndAlreadyChosenChecks taps R.id.teamTV and then calls receiveResult by hand with code 1 and an intent carrying carGroupInformation and carGroupId. carTakenMeanwhileAnswers128 repeats those same three statements inside its loop over the two screens.

The code-1 detail matters, and right now it is explained only in a comment inside one test. Anyone writing a new test who copies the car() helper's pattern would reach for RESULT_OK. They would then have to work out which code the team branch wants. A helper next to car() and driver() makes the team shortcut as easy to call as the other two, and it keeps the explanation of code 1 in a single place.

A second gap sits in promptsAndAlreadyChosenChecks. After the hand-fed team result, that test only infers that the team was taken, from the next toast being "请选择车辆" instead of "请选择车队". It never reads the team label. dispatchPicksTeamCarAndDriverThroughTheirScreens shows that after a real pick the label R.id.teamTV reads "市机关车队". So I can assert the same text after the shortcut, which sharpens the existing test without loosening anything.

Third, no test runs a complete dispatch in which every choice is handed back directly and then checks what was saved. carTakenMeanwhileAnswers128 does use shortcuts for all three choices and gets "分派成功" on its first screen. But it never reopens the order, and it does not look at the labels before submitting. dispatchPicksTeamCarAndDriverThroughTheirScreens does check the reopened order, showing "改派 苏M·A1003 王五", but only after building all three picker screens. A new test that combines the two shows the shortcuts are complete stand-ins for the pickers. If a picker screen later gains an extra that the schedule screen depends on, the two dispatch tests will then diverge in a readable way.

I am choosing a plain team(a, id, name) helper with the same signature shape as car(a, id, carNo). It taps R.id.teamTV, takes the next started-for-result intent, and delivers code 1 with carGroupInformation set to the name and carGroupId set to the id. I considered a generic "deliver to the last picker" helper. I rejected it because car() and driver() already differ in their extras, and one helper per picker keeps each contract visible. I also considered reusing back() with a fake picker activity, but that needs a built activity, which is exactly what the shortcuts avoid.

Both existing call sites switch to the helper with the same values they use today: id "1" and name "市机关车队". Take promptsAndAlreadyChosenChecks as an example. Today the test taps the label, delivers code 1 with those two extras, and then expects "请选择车辆" from the driver button. With the helper it does the same thing with the same extras. It also asserts that text(a, R.id.teamTV) is "市机关车队" before going on to the driver prompt. In carTakenMeanwhileAnswers128, each of first and second still receives code 1 with the same intent. The order of team, car 3 and driver D1 stays the same, so the 128 scenario is unchanged.

The new test opens openDispatch(2), which the other tests treat as YC0002. It calls team(a, "1", "市机关车队"), car(a, "3", "苏M·A1003") and driver(a, "D1", "王五"). These are the values the other tests already pair with this stub data. It first asserts that the team label and the slot's two buttons read "市机关车队 苏M·A1003 王五". It then taps R.id.recommend, waits for "分派成功", and checks isFinishing(). Finally it reopens openDispatch(2) and expects "改派 苏M·A1003 王五" from the recommend label and the first slot. That matches what the picker-driven test already expects after the same dispatch.

One edge case is service state. ServiceStub state changed by a dispatch is read back later within a test. The new test relies on the schedule screen loading the saved car and driver for YC0002 when it is reopened. It starts from signIn("admin") like the others, so it probably gets fresh stub data, as dispatchPicksTeamCarAndDriverThroughTheirScreens must also assume. Another edge case is whether "D1" really maps to 王五 in the stub. The other tests use that pairing consistently, so it is probably right. If the reopened label showed a different name, that would point to a mismatch between the shortcut and the real picker, which is exactly the kind of drift the test should catch.

Besides the helper and its call sites, the class header comment needs mending. It says "The car and driver helpers skip the picker screens", which becomes incomplete once a team helper exists. The explanation of code 1 moves into the helper's comment, so the comment lines above the old hand-written call in promptsAndAlreadyChosenChecks go away with that call. Otherwise they would describe code that is no longer there.

Nothing that callers rely on changes. All helpers stay private static inside the test class, and no existing assertion is dropped or relaxed. The only new checks are the team label assertion in promptsAndAlreadyChosenChecks and the whole of the new test.

@@ -3,8 +3,8 @@
  * order's schedule screen, which starts team, car and driver pickers for a result and then either
  * submits the order or sends it back. Each picker is built from the intent the schedule screen
  * started, and its result code and intent are fed back by hand, because built activities do not
- * deliver results to each other. The car and driver helpers skip the picker screens and hand back
- * a result intent directly. Service state changed by one step, such as a dispatch, is read back
+ * deliver results to each other. The team, car and driver helpers skip the picker screens and hand
+ * back a result intent directly. Service state changed by one step, such as a dispatch, is read back
  * later in the same test by other screens.
  */
 package com.ralviria.carmanage.taizhou;
@@ -155,11 +155,9 @@
 		// Submitting with nothing picked checks the car before the driver.
 		a.findViewById(R.id.recommend).performClick();
 		assertToast("请选择车辆");
-		a.findViewById(R.id.teamTV).performClick();
-		// The team result is sent with code 1, not the RESULT_OK the car and driver helpers use.
-		// The screen accepts it, since the next prompts move on from the team.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
-				new Intent().putExtra("carGroupInformation", "市机关车队").putExtra("carGroupId", "1"));
+		team(a, "1", "市机关车队");
+		// The handed-back team shows on the label just as a team chosen in the picker does.
+		assertEquals("市机关车队", text(a, R.id.teamTV));
 		// With a team set, the driver picker now asks for a car first.
 		slot.findViewById(R.id.selectDriver).performClick();
 		assertToast("请选择车辆");
@@ -231,9 +229,7 @@
 		// Both screens get the same team, car 3 and driver, so the second dispatch competes for a
 		// car the first one takes.
 		for (CarUseScheduleActivity a : new CarUseScheduleActivity[] {first, second}) {
-			a.findViewById(R.id.teamTV).performClick();
-			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
-					new Intent().putExtra("carGroupInformation", "市机关车队").putExtra("carGroupId", "1"));
+			team(a, "1", "市机关车队");
 			car(a, "3", "苏M·A1003");
 			driver(a, "D1", "王五");
 		}
@@ -243,6 +239,26 @@
 		// instead of success.
 		second.findViewById(R.id.recommend).performClick();
 		awaitToast("车辆不足，请重试");
+	}
+
+	@Test
+	public void dispatchWithHandedBackTeamCarAndDriver() {
+		signIn("admin");
+		CarUseScheduleActivity a = openDispatch(2);
+		// The helpers stand in for all three pickers, so no picker screen is built here.
+		team(a, "1", "市机关车队");
+		car(a, "3", "苏M·A1003");
+		driver(a, "D1", "王五");
+		assertEquals("市机关车队 苏M·A1003 王五", text(a, R.id.teamTV) + " " + text(slot(a), R.id.selectCar) + " "
+				+ text(slot(a), R.id.selectDriver));
+		a.findViewById(R.id.recommend).performClick();
+		awaitToast("分派成功");
+		assertTrue(a.isFinishing());
+		// As after a dispatch through the picker screens, reopening shows the reassign label and the
+		// saved car and driver.
+		CarUseScheduleActivity again = openDispatch(2);
+		assertEquals("改派 苏M·A1003 王五", text(again, R.id.recommend) + " " + text(slot(again), R.id.selectCar)
+				+ " " + text(slot(again), R.id.selectDriver));
 	}
 
 	@Test
@@ -269,6 +285,16 @@
 		return ((ViewGroup) a.findViewById(R.id.carInfoLayout)).getChildAt(0);
 	}
 
+	/** Taps the team label and hands back the team as CarGroupSelectActivity's result. */
+	private static void team(CarUseScheduleActivity a, String id, String name) {
+		a.findViewById(R.id.teamTV).performClick();
+		// The team result is sent with code 1, not the RESULT_OK the car and driver helpers use.
+		// The screen accepts it: the team label shows the name, and the next prompts move on from
+		// the team.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
+				new Intent().putExtra("carGroupInformation", name).putExtra("carGroupId", id));
+	}
+
 	/** Taps 选择车辆 and hands back the car as GetCarListActivity does. */
 	private static void car(CarUseScheduleActivity a, String id, String carNo) {
 		slot(a).findViewById(R.id.selectCar).performClick();
